Every drag in the recipient list ends with a full list refresh, even when the row is dropped back where it started or only two neighbouring rows traded places. Each drop rebinds every row, which costs work and loses the smooth move animations. Only the rows whose position actually changed during the drag need rebinding, and a drag that ends where it began should leave the list alone. The refresh must still wait until the list has finished laying itself out, as it does today.

Today `clearView` unconditionally posts a refresh to a freshly created main-looper `Handler`. That refresh calls `adapter.notifyDataSetChanged()`, or re-posts itself while `recyclerView.isComputingLayout()` is true. The callback has no idea what happened during the drag. It does not know where the row started or where it ended, or whether it moved at all, so the only safe thing it can do is rebind everything.

The full rebind is probably there because rows show something that depends on their position, such as a signing order. Once `onMove` has forwarded moves to the host, the rows in between have stale bindings. That need is real, but it only covers a limited set of rows. When a row travels from position `a` to position `b`, each row strictly between them shifts by one and the dragged row lands on `b`. Every row outside the closed range from `min(a, b)` to `max(a, b)` keeps its position. Rebinding that range covers everything that changed.

Intermediate steps do not widen the range. Dragging from 2 down to 5 and then back up to 0 leaves rows 3 to 5 in their original places. Each `onItemMove` call is a single swap, and the final order differs from the initial order only between the starting and final positions. So I only need the first source position and the last target position of the drag, not the full path.

I record the drag session in two fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. `onSelectedChanged` already sees the drag begin. When the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the view holder is not null, I store the holder's adapter position as the start and clear the end. `onMove` overwrites the end with the target's position whenever the two rows share a view type. If the start is still unset, because the holder had no adapter position when selected, `onMove` takes the start from the first source position instead. I read both positions into locals before calling `host.onItemMove`. The arguments were already evaluated before the call, so the host receives exactly the same values as today.

`clearView` copies the two fields and resets them, so the next drag starts clean. It posts a refresh only when both positions are known and differ. A drop in place, or a press on the handle with no movement, leaves `dragToPosition` unset or equal to the start, and nothing is posted. Callers will see this difference: today such a drag still triggers `notifyDataSetChanged`. After the change it triggers nothing, because nothing in the data changed. The highlight is still removed by the explicit `clearDragHighlight()` call, which does not depend on a rebind.

The refresh itself becomes `notifyItemRangeChanged` over the range. I keep the existing shape of the retry. `refreshAfterLayout` still checks `isComputingLayout()` and either refreshes now or goes through `postRefresh`, which re-posts itself. Only the payload changes, from a full notification to a range. The comment about not notifying during layout becomes one about `notifyItemRangeChanged`, and it stays true. A small `refreshRange` helper orders the two positions. It clamps the upper end to `getItemCount() - 1` in case the list shrank while the refresh sat on the handler, and it does nothing when the start is negative or the clamped range is empty.

I also hold one main-looper `Handler` in a field instead of creating one on every drop. The retry loop already passed the same handler through its recursion, so a field gives the same behaviour with less plumbing. `postRefresh` and `refreshAfterLayout` are private, so I can drop the handler parameter and add the two positions without affecting any other class.

One alternative is to notify each move as it happens, calling `notifyItemChanged` inside `onMove`. I reject it. `onMove` runs in the middle of the helper's move handling, and the host's own move notification is probably being applied at that moment. Rebinding then would disturb the animation the row is part of, and it would repeat work on every step. Waiting for `clearView` and posting, as the code already does, keeps the refresh out of the callback. Another option is a `DiffUtil` pass. That needs access to the host's data, and the callback only knows the host through `ItemMoveListener.onItemMove`, so it does not fit here.

I considered cancelling a pending refresh when a new drag starts, but that is wrong. The pending refresh belongs to the previous drag, whose rows still need rebinding. Letting it run late is harmless, because `notifyItemRangeChanged` just rebinds whatever now sits at those positions. I leave it alone.

For example, take five recipients with the row at position 1 dragged down to position 3. There are two `onMove` calls, 1→2 and 2→3. `dragFromPosition` becomes 1 and `dragToPosition` becomes 3. On drop the refresh calls `notifyItemRangeChanged(1, 3)`, rebinding rows 1, 2 and 3. Today the same drag ends in `notifyDataSetChanged()` over all five rows. In a second case, the same row is picked up and released without crossing a neighbour. `onMove` never runs, `dragToPosition` stays `NO_POSITION`, and nothing is posted. Today that drag still rebinds all five rows.

Some edge cases remain. If the selected holder has no adapter position and the first `onMove` source also reports `NO_POSITION`, the start stays unset and no refresh happens. Nothing can be computed reliably in that case, and the helper itself probably does not allow a move from an unbound holder. A null adapter behaves as before, since the old code already called `notifyDataSetChanged` on it without a check. The swipe settings, movement flags, long-press setting and highlight logic stay unchanged. I also update the class comment and the comment on `clearView`, which both say the whole list is refreshed.

A test should drive the callback through a drag from 1 to 3 and check that the adapter receives a range change starting at 1 with count 3 and no full change. It should also run a drag that ends in place and check that no notification arrives. A third case should drag with the view computing layout and confirm that the range notification arrives only after layout finishes. A last case should shrink the adapter between drop and refresh and confirm that the clamped range never exceeds the item count.

@@ -11,31 +11,50 @@
 
 /**
  * Drag-only touch callback for the recipient list. Moves go to the ItemMoveListener host, and the
- * list is refreshed after each drag.
+ * rows whose position changed are refreshed after each drag.
  */
 public class RecipientSwipeCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener host;
+
+    // Main-thread handler shared by all refreshes posted after a drag.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Adapter position the dragged row started from, or NO_POSITION outside a drag.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position the dragged row was last moved to, or NO_POSITION if it has not moved.
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     RecipientSwipeCallback(ItemMoveListener host) {
         this.host = host;
     }
 
 
-    private void refreshAfterLayout(final RecyclerView recyclerView, RecyclerView.Adapter adapter, Handler handler) {
-        // Calling notifyDataSetChanged while RecyclerView computes a layout is not allowed, so a
+    private void refreshAfterLayout(final RecyclerView recyclerView, RecyclerView.Adapter adapter, int fromPosition, int toPosition) {
+        // Calling notifyItemRangeChanged while RecyclerView computes a layout is not allowed, so a
         // busy view gets the refresh re-posted instead.
         if (!recyclerView.isComputingLayout())
-            adapter.notifyDataSetChanged();
+            refreshRange(adapter, fromPosition, toPosition);
         else
-            postRefresh(handler, recyclerView, adapter);
+            postRefresh(recyclerView, adapter, fromPosition, toPosition);
 
     }
 
+    // Rebinds only the rows between the two positions; rows outside that range kept their place.
+    private void refreshRange(RecyclerView.Adapter adapter, int fromPosition, int toPosition) {
+        final int start = Math.min(fromPosition, toPosition);
+        // The list may have shrunk while the refresh waited on the handler.
+        final int end = Math.min(Math.max(fromPosition, toPosition), adapter.getItemCount() - 1);
+        if (start < 0 || end < start)
+            return;
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
     // Retries the refresh on the handler until the RecyclerView is no longer computing its layout.
-    private void postRefresh(final Handler handler, final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
+    private void postRefresh(final RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int fromPosition, final int toPosition) {
 
-        handler.post(() -> refreshAfterLayout(recyclerView, adapter, handler));
+        mainHandler.post(() -> refreshAfterLayout(recyclerView, adapter, fromPosition, toPosition));
     }
 
     // Long-press dragging disabled; a drag starts from the row's drag handle.
@@ -47,6 +66,12 @@
     // Highlights the row once it leaves the idle state (0).
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag session starts at the row's current position.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
 
         // This also runs with state 0 when a drag ends; only the non-idle states add the
         // highlight.
@@ -65,8 +90,15 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
         // Returning true after forwarding tells the helper that the move has been applied.
-        this.host.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        this.host.onItemMove(fromPosition, toPosition);
+
+        // Only the first source and the latest target matter for the refresh after the drop.
+        if (dragFromPosition == RecyclerView.NO_POSITION)
+            dragFromPosition = fromPosition;
+        dragToPosition = toPosition;
 
 
         return true;
@@ -79,12 +111,21 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
-    // Refreshes the list and removes the highlight when the drag ends.
+    // Refreshes the rows that changed position and removes the highlight when the drag ends.
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Posted on the main looper, so the full refresh runs after the current callback returns.
-        postRefresh(new Handler(Looper.getMainLooper()), recyclerView, recyclerView.getAdapter());
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        // Rows keep their places when the drag ends where it started, so nothing needs rebinding.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            // Posted on the main looper, so the refresh runs after the current callback returns.
+            postRefresh(recyclerView, recyclerView.getAdapter(), fromPosition, toPosition);
+        }
 
         if (viewHolder instanceof DragHighlightable) {
             final DragHighlightable dragHighlightable = (DragHighlightable) viewHolder;
